Pinch zoom on ZoomableImageView should handle the horizontal and vertical directions independently. Today, while the image still fits the view in one direction, the zoom ignores where the fingers are and grows around the middle of the view, so the detail being pinched slides away. Zooming out can also leave the image off-center in the direction where it fits. The zoom should follow the fingers wherever the image overflows, keep the image centered wherever it fits, and never leave an avoidable gap at an edge, whether zooming in or out. The scale limits stay as they are.

After clamping the scale, onScale takes one of two paths. If the scaled content fits the view in at least one direction, the matrix is scaled around the middle of the view, and the translation is corrected on a single axis, and only when the factor is below 1. If the content overflows in both directions, the matrix is scaled around detector.focusX and detector.focusY, and both axes are corrected, again only when shrinking. The root of the trouble is that one decision, made for both axes together, picks both the pivot and the correction.

The pivot problem shows on any image whose shape differs from the view's. Take a view 100 wide and 200 high, with overflowX 100, overflowY 50, translateX 0 and translateY 75. The image starts at x 0 and y 75, and the user pinches from scale 1 to 2 with the focus at x 80. The scaled height is 100, which is at most 200, so the present code scales around x 50 and the translation becomes -50. The detail that was under the fingers at 80 ends up at 110, outside the view, although the width overflows and could have followed them.

The centering problem comes from the correction. When the scaled width is below the view width, only y is corrected, so an off-center x stays as it is. With width 100, overflowX 50 and translateX 25, suppose the scale is 3, x is 0 and a step halves the scale to 1.5. The content is now 75 wide, and scaling around 50 gives x 25, which leaves 25 empty on the left and none on the right. The centered position is 12.5, but nothing moves the image there. Small steps hide most of this, because the content passes close to the exact fit, but a fast pinch does not.

A related case appears when the content fits in both directions. For a view of 100 by 100 filled exactly at scale 1, a step to 0.5 puts y at 25, and minTranslateY becomes -50. The test y < -minTranslateY is then 25 < 50, so the image is shifted to 50, flush with the bottom edge. This needs a minScale below 1, and whether any screen sets one still has to be checked. The formula is wrong for that case either way, because a negative minTranslateY is not a lower bound for panning.

That sign is what I want to build on. With the formula in place, minTranslateX is the scaled content width minus the view width, so a negative value means that the content fits and -minTranslateX / 2 is its centered position. In the example with scale 1.5, minTranslateX is 150 - 100 - 75 = -25, which gives 12.5. One small function can therefore take a translation and its minTranslate value and return the shift for that axis: to the center when the value is negative, otherwise back into the range from -minTranslate to 0, and zero when the translation is already in range.

With that in place, the choice of pivot no longer needs a branch. I scale around the focus point every time, and on an axis that fits, the centering overrides whatever the pivot did. In the first example x becomes 80 - 80 * 2 = -80, which lies within the range from -100 to 0, so the detail at 80 stays at 80. Vertically minTranslateY is -100, so y ends at 50 wherever the fingers are. I considered keeping the two branches and picking a pivot per axis, but that would preserve a second fit test that the centering makes redundant.

The correction also has to run when the factor is 1 or more. The present comment says that only shrinking can expose empty space, but an axis that fits and starts to overflow within one step can do so too. With width 100, content 50 wide at x 25 and a step from scale 1 to 3 focused at x 100, x becomes -125 while the lower bound is -50, so the right edge of the image sits at 25. If the height overflows as well, the present code leaves it there. The new code moves x to -50. When the content already covers the view and the focus is inside it, growing keeps both edges covered, so the correction returns zero and costs nothing visible.

Little else has to change. The view passes itself to the constructor when it creates its ScaleGestureDetector, and that call keeps working. The clamping of scale and the formulas for minTranslateX and minTranslateY stay, and onScale still returns true. The listener stops reading overflowX and overflowY, which the view probably still needs for its own layout, so I leave them alone. The centered position equals translateX at scale 1, which is probably where the view first places the image, so the two should agree. The file comment ties the correction to zooming out, so it needs new wording.

Tests should drive onScale with a detector whose factor and focus are fixed, then read the matrix. I would pin the four cases above: x -80 and y 50 for the wide image, x 12.5 after the fast zoom out, y 25 when both directions fit, and x -50 after the fast zoom in. One more case should start with content that overflows on both axes and shrink it so far that a pan bound is passed, to confirm that the translation still stops exactly at -minTranslateX or at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch-zoom on a ZoomableImageView by clamping the gesture's scale factor to the view's
  * limits and applying it to the view's scaleMatrix. It then pulls the translation back within
- * bounds when zooming out. The listener reads and writes the view's scale, limits, sizes and
+ * bounds on each axis, or centers the content there if it fits the view. The listener reads and
+ * writes the view's scale, limits, sizes and
  * matrix values directly.
  */
 package app.ui3
@@ -27,46 +28,17 @@
         val width = zoomView.viewWidth
         val height = zoomView.viewHeight
         // Example: width 100, scale 2, translateX 0 gives 2*100 - 100 - 0 = 100, so x may range
-        // from -100 to 0.
+        // from -100 to 0. A negative result means the scaled content is smaller than the view.
         zoomView.minTranslateX = zoomView.scale * width - width - zoomView.translateX * 2 * zoomView.scale
         zoomView.minTranslateY = zoomView.scale * height - height - zoomView.translateY * 2 * zoomView.scale
-        if (zoomView.overflowX * zoomView.scale <= width || zoomView.overflowY * zoomView.scale <= height) {
-            // Content fits in at least one direction: scale around the view's center
-            zoomView.scaleMatrix.postScale(mScaleFactor, mScaleFactor, (width / 2).toFloat(), (height / 2).toFloat())
-            // Only shrinking can expose empty space, so the translation is corrected only when the
-            // factor is below 1.
-            if (mScaleFactor < 1) {
-                zoomView.scaleMatrix.getValues(zoomView.matrixValues)
-                val x = zoomView.matrixValues[Matrix.MTRANS_X]
-                val y = zoomView.matrixValues[Matrix.MTRANS_Y]
-                if (mScaleFactor < 1) {
-                    // When the scaled content is narrower than the view, only y is corrected;
-                    // otherwise only x is.
-                    if (Math.round(zoomView.overflowX * zoomView.scale) < width) {
-                        // Shifting by -(y + minTranslateY) puts y exactly at -minTranslateY; a
-                        // positive y is shifted back to 0.
-                        if (y < -zoomView.minTranslateY) zoomView.scaleMatrix.postTranslate(0f, -(y + zoomView.minTranslateY))
-                        else if (y > 0) zoomView.scaleMatrix.postTranslate(0f, -y)
-                    } else {
-                        if (x < -zoomView.minTranslateX) zoomView.scaleMatrix.postTranslate(-(x + zoomView.minTranslateX), 0f)
-                        else if (x > 0) zoomView.scaleMatrix.postTranslate(-x, 0f)
-                    }
-                }
-            }
-        } else {
-            // Content overflows in both directions, so it scales around the fingers' focus point
-            // and both axes are corrected.
-            zoomView.scaleMatrix.postScale(mScaleFactor, mScaleFactor, detector.focusX, detector.focusY)
-            zoomView.scaleMatrix.getValues(zoomView.matrixValues)
-            val x = zoomView.matrixValues[Matrix.MTRANS_X]
-            val y = zoomView.matrixValues[Matrix.MTRANS_Y]
-            if (mScaleFactor < 1) {
-                if (x < -zoomView.minTranslateX) zoomView.scaleMatrix.postTranslate(-(x + zoomView.minTranslateX), 0f)
-                else if (x > 0) zoomView.scaleMatrix.postTranslate(-x, 0f)
-                if (y < -zoomView.minTranslateY) zoomView.scaleMatrix.postTranslate(0f, -(y + zoomView.minTranslateY))
-                else if (y > 0) zoomView.scaleMatrix.postTranslate(0f, -y)
-            }
-        }
+        // Scale around the fingers' focus point; an axis that fits the view is re-centered below.
+        zoomView.scaleMatrix.postScale(mScaleFactor, mScaleFactor, detector.focusX, detector.focusY)
+        zoomView.scaleMatrix.getValues(zoomView.matrixValues)
+        val x = zoomView.matrixValues[Matrix.MTRANS_X]
+        val y = zoomView.matrixValues[Matrix.MTRANS_Y]
+        // Growing can expose empty space too, when an axis that fitted starts to overflow, so the
+        // correction runs after every step.
+        zoomView.scaleMatrix.postTranslate(axisCorrection(x, zoomView.minTranslateX), axisCorrection(y, zoomView.minTranslateY))
         // Returning true marks the event handled, so the next scaleFactor is measured from this
         // event.
         return true
@@ -77,4 +49,13 @@
         zoomView.mode = 2
         return true
     }
+
+    // Returns the shift that centers the content on one axis if it fits the view there, and
+    // otherwise brings the translation back into the range from -minTranslate to 0.
+    private fun axisCorrection(translation: Float, minTranslate: Float): Float = when {
+        minTranslate < 0 -> -minTranslate / 2 - translation
+        translation < -minTranslate -> -(translation + minTranslate)
+        translation > 0 -> -translation
+        else -> 0f
+    }
 }
